createShareUnit accepts an app label or a package name, but it resolves only one of the two forms fully. It therefore tests Facebook, Twitter and Vkontakte twice each, by package and by label. The package-to-label table is also typed out by hand as a mirror of the label-to-package one. Remove this duplication so the app pairs cannot drift apart. Every input must still yield the same share unit.

The root of the awkwardness is which key the second lookup uses. createShareUnit first turns pkgId into newPkgId through labelToPackage, falling back to pkgId itself, but then reads packageToLabel with the raw pkgId. So label is filled only when the caller passed a package name. Each of the first three branches makes up for that by checking the package literal and the label together. The static block has the same kind of repetition: the three pairs put into labelToPackage are put again, reversed, into packageToLabel, and nothing ties the two lists together.

If I look up the label with newPkgId instead, both input forms end in the same label. Take "Facebook": today newPkgId is "com.facebook.katana" and label is null, so the branch matches only through its package half. With the new lookup, label is "Facebook" and one comparison is enough. Take "com.twitter.android": labelToPackage has no such key, so newPkgId stays as passed and label is "Twitter" both before and after. The Twitter branch is chosen either way.

I could keep the package comparisons and drop the label ones instead. That would leave the package names spelled out in the method as well as in the map, and the Pinterest branch needs the label anyway. Testing the label everywhere gives the chain one consistent key. For the tables, I fill packageToLabel by walking labelToPackage after its puts. The three packages are distinct, so reversing the pairs loses nothing, and the contents equal what is typed by hand now. Since the chain then only picks one result, each branch can return its unit directly, with null at the end for an app that is not installed. That makes the unit variable unnecessary.

The inputs outside the three apps need care. A null or unknown pkgId gets no entry from labelToPackage, so newPkgId equals pkgId and the label lookup gives the same null as today. It then falls through to the install check with the same argument. The Pinterest branch cannot match with the pairs set up here, but I keep it, because other code could probably add an entry to packageToLabel, and such an entry would still reach it by package name. The one difference would come if someone registered Pinterest in both maps: its label would then reach that branch too, which is the consistent outcome. The service lookup stays ahead of the branches, so it still happens on every call.

ShareLauncher passes shareData.shareUrl into this method, so the signature and the null result have to stay as they are. A test should pin that each of the three labels and its package name lead to the same factory call. It should also check that an unknown installed package gets the system default unit with that package id, and that an unknown missing one gives null. A small check that packageToLabel holds exactly the three reversed pairs would cover the derived table.

@@ -65,40 +65,40 @@
         labelToPackage.put("Twitter", "com.twitter.android");
         labelToPackage.put("Vkontakte", "com.vkontakte.android");
 
-        packageToLabel.put("com.facebook.katana", "Facebook");
-        packageToLabel.put("com.twitter.android", "Twitter");
-        packageToLabel.put("com.vkontakte.android", "Vkontakte");
+        // Derived from the pairs above so the two maps cannot drift apart.
+        for (Map.Entry<String, String> entry : labelToPackage.entrySet()) {
+            packageToLabel.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public static IShareUnit createShareUnit(String pkgId) {
-        // Accepts either a label or a package name. For "Facebook", newPkgId becomes
-        // com.facebook.katana, while label stays null because the lookup below uses the original
-        // pkgId. For "com.twitter.android", label becomes "Twitter".
+        // Accepts either a label or a package name. Both are reduced to the package first, so
+        // "Facebook" and "com.facebook.katana" give the same label. It is null for any package
+        // that packageToLabel does not know.
         String newPkgId = labelToPackage.get(pkgId);
         if (TextUtils.isEmpty(newPkgId)) {
             newPkgId = pkgId;
         }
-        String label = packageToLabel.get(pkgId);
+        String label = packageToLabel.get(newPkgId);
 
         IShareService service = ServiceLocator.getServiceInstance(IShareService.class);
-        IShareUnit unit = null;
-
-        if ("com.facebook.katana".equals(newPkgId) || "Facebook".equals(label)) {
-            unit = service.getShareUnitFactory().buildFacebookShareUnit();
-        } else if ("com.twitter.android".equals(newPkgId) || "Twitter".equals(label)) {
-            unit = service.getShareUnitFactory().buildTwitterUnifyShareUnit();
-        } else if ("com.vkontakte.android".equals(newPkgId) || "Vkontakte".equals(label)) {
-            unit = service.getShareUnitFactory().buildVkUnifyShareUnit();
+
+        if ("Facebook".equals(label)) {
+            return service.getShareUnitFactory().buildFacebookShareUnit();
+        } else if ("Twitter".equals(label)) {
+            return service.getShareUnitFactory().buildTwitterUnifyShareUnit();
+        } else if ("Vkontakte".equals(label)) {
+            return service.getShareUnitFactory().buildVkUnifyShareUnit();
         } else if ("Pinterest".equals(label)) {
-            unit = service.getShareUnitFactory().buildPinterestUnifyShareUnit();
+            return service.getShareUnitFactory().buildPinterestUnifyShareUnit();
         } else if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), newPkgId)) {
             UnitInfo unitInfo = new UnitInfo();
             unitInfo.setCheckInstalled(true);
             unitInfo.setPkgId(newPkgId);
-            unit = service.getShareUnitFactory().buildSystemDefaultShareUnit(unitInfo);
-        }
-
-        return unit;
+            return service.getShareUnitFactory().buildSystemDefaultShareUnit(unitInfo);
+        }
+
+        return null;
     }
 
     @NotNull
